The bar chart is a bare coloured rectangle with no scale and no number. The background and text colours it reads from its attributes are never drawn. Code that builds the view directly cannot set any colour except the one fixed by the constructor. At 100 percent the bar also runs past the configured width.

The statistics rows need the chart to read as a value at a glance. They want a track in the background colour across the full width, and the percentage shown as text that follows the animation. The bar should stay within the track, and all three colours should be settable from code.

Today onDraw does one thing. It sets mPaint to mBarColor and fills a rectangle from 0 to mWidthPro plus a lead w2, which is mWidth * w / 100. Nothing else reaches the canvas. ParseAttributes reads mTextColor and mBgColor from the styleable, and the fields carry defaults of white and grey. Neither value is ever used. The statistics adapters build the view with the one-argument constructor, so they get a blue bar floating on whatever lies behind it. The user has no way to tell whether a bar means 40 or 80 percent except by comparing it with the rows next to it.

There is also a geometric flaw that matters once a track exists. The bar's right edge is mWidthPro + w2 and nothing caps it. With mWidth 400 and mProgress 100, Start sets ProWidth to 400. The handler stops mWidthPro at 400, so the rectangle ends at 424. That is 24 pixels past the width the caller asked for. On an empty background this overrun was invisible. With a track drawn to mWidth it would poke out of the end. So barEnd becomes Math.min(mWidthPro + w2, mWidth). The lead otherwise stays as it is: at 80 percent on 400 pixels the bar still ends at 344, as it does now.

The drawing order is track, then bar, then label. The track fills 0 to mWidth and 0 to mHeight with mBgColor, using the same mPaint and the same rectangle call as the bar. The bar goes on top of it in mBarColor. Both reuse the existing paint, which Start recreates and every constructor already creates. The label needs antialiasing and a text size, so it gets its own Paint. I create that paint at the field declaration, so every constructor path has it, including the two-argument one. Start never replaces it.

The label has to agree with the animated bar, not jump straight to the final value. The cleanest source is the ratio the handler already drives: mWidthPro against ProWidth. The displayed percentage is the target percent times mWidthPro over ProWidth. When mWidthPro has reached ProWidth, it is the target percent exactly, so integer truncation cannot leave the label one short at the end. Take Start with mWidth 400 and mProgress 80. ProWidth is 320. After the first tick mWidthPro is 6 and the label reads 80 * 6 / 320 = 1, so "1%". At mWidthPro 162 it reads 12960 / 320, truncated to 40. At 320 it reads 80.

Which percent to multiply by is the subtle part. Using mProgress directly would be wrong. setmProgress only stores the number, and ProWidth is computed only in Start and in two of the constructors. If a caller changes mProgress after Start, the bar keeps its old target while the label would show the new number. So I add mLabelProgress, which Start captures next to ProWidth, and the label reads that value. The comment above those lines says changes reach the target only on the next Start. It now has to say the label behaves the same way, and I reword it.

Before Start, mLabelProgress is 0. The one- and three-argument constructors set ProWidth to 320 by default with mWidthPro 0, so the label reads 0. The two-argument constructor leaves ProWidth at 0, and that branch returns mLabelProgress, which is also 0. In every case a view that has not started shows "0%", which matches its empty bar apart from the lead.

One edge case needs its own branch. A tiny progress on a narrow bar can truncate ProWidth to 0. For example, mProgress 1 with mWidth 50 gives 50 / 100 = 0. A plain division would then divide by zero. So when ProWidth is 0 or less, or mWidthPro has reached it, the helper returns mLabelProgress unchanged. The label then reads "1%" even though the bar cannot grow. That branch also covers a real 0 percent, which stays "0%".

In that zero-length case the runnable posts nothing, because mWidthPro < ProWidth is false. If the view had already been drawn, the new label would wait for some unrelated redraw. So Start also calls postInvalidate. I use postInvalidate rather than invalidate because it is safe from any thread. The handler loop still does the per-tick invalidation as before. This adds one extra draw per Start at most, and the animation path does not change.

Placement of the text follows what is readable on a narrow bar. The text size is 0.6 of mHeight, computed at draw time, so setmHeight after construction still scales it. The preferred spot is inside the bar, right-aligned to barEnd with mTextPadding on each side, drawn in mTextColor. That is white by default on the blue bar. If the bar is too short for that, for example on the first ticks when barEnd is 30, the text moves to just past the bar end on the track. White on the default grey is still legible there. Finally, the x position is clamped so the text never extends past mWidth or starts left of 0. Vertical centring uses the paint's ascent and descent, which are on the already imported Paint class.

I considered a label outside the bar to the right, reserving space beyond mWidth. The view has no onMeasure, so its size comes from the caller's layout. Drawing beyond mWidth would either be clipped or eat into the space the adapters set aside. Keeping everything inside 0 to mWidth avoids guessing about the parent. I also kept the existing lead rather than removing it. Removing it would change every bar's final length, and nothing asks for that.

Colours are the other half of the gap. Only the XML path can set them today, and the adapters do not use XML. I add public getters and setters for mTextColor, mBgColor and mBarColor, plus a switch to hide the label, named in the file's getm/setm style. Like the existing setters, they only store the value. The next draw picks it up, and callers set them before Start as they already do for width, height and progress. The one-argument constructor still sets the bar colour to #436EEE, so an adapter that sets nothing gets the same bar colour as before, now with a grey track and a white label.

Nothing else about the calling contract moves. The constructors keep their signatures, and Start, the handler timing and the step size w stay as they are. The class header comment describes onDraw as painting only the rectangle, which would become false, so I update it to mention the track, the cap and the label. The adapters' calls to setmWidth, setmHeight, setmProgress and Start compile and behave as before. The only visible differences are the ones asked for.

A test should pin down these behaviours. The label helper gives 0 before Start, 1 at mWidthPro 6 and 80 at 320 for a target of 80 on 400 pixels. A later setmProgress does not change the label until Start runs again. ProWidth 0 with mProgress 1 yields 1 and does not divide by zero. The bar's right edge is 400, not 424, at 100 percent. An instrumented drawing test could also check that the label's x stays within 0 and mWidth for a near-empty and a full bar.

@@ -2,8 +2,9 @@
  * Draws a filled bar that grows from the left edge. Start sets the target length to mProgress
  * percent of mWidth and starts a short thread that posts one message to mDrawHandler. The handler
  * then reschedules itself every 10 ms, advancing mWidthPro by w pixels and invalidating until the
- * target is reached. onDraw paints a rectangle from 0 to mWidthPro plus a lead of w percent of
- * mWidth.
+ * target is reached. onDraw paints a track in mBgColor across mWidth, then a rectangle from 0 to
+ * mWidthPro plus a lead of w percent of mWidth, capped at mWidth, and finally a percentage label
+ * in mTextColor that follows the animation.
  */
 package com.ixrirel.boxpay.qpos.views.custom;
 
@@ -38,6 +39,10 @@
 	private int mBarColor = 0xff0000ff;
 	
 	private Paint mPaint;
+	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //绘制百分比文字
+	private boolean mShowText = true; //是否显示百分比文字
+	private int mTextPadding = 6; //文字与进度条末端的间距 单位 px
+	private int mLabelProgress = 0; //文字显示的百分比，Start时确定
 	
 	
 	public BarChart(Context context, AttributeSet attrs, int defStyle) {
@@ -93,15 +98,66 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// With the default width of 400 the lead is 400 * 6 / 100 = 24 px, so the bar is at least
-		// that wide even before it grows.
+		// that wide even before it grows. The bar never runs past the end of the track.
 		int w2 = (mWidth * w /100); //空白长度
+		int barEnd = Math.min(mWidthPro + w2, mWidth);
+		
+		//画背景
+		mPaint.setColor(mBgColor);
+		mPaint.setStrokeWidth(3);
+		canvas.drawRect(0, 0, mWidth,
+				0 + mHeight, mPaint);
 		
 		//画进度条
 		mPaint.setColor(mBarColor);
-		mPaint.setStrokeWidth(3);
-		canvas.drawRect(0, 0, mWidthPro + w2,
+		canvas.drawRect(0, 0, barEnd,
 				0 + mHeight, mPaint);
 		
+		//画百分比文字
+		if (mShowText) {
+			DrawLabel(canvas, barEnd);
+		}
+	}
+	
+	/**
+	 * Draws the percentage that the bar currently shows. The label sits inside the bar, right
+	 * aligned to its end, when it fits there; otherwise it follows the end of the bar on the track.
+	 * It never leaves the range 0 to mWidth.
+	 */
+	private void DrawLabel(Canvas canvas, int barEnd) {
+		mTextPaint.setColor(mTextColor);
+		mTextPaint.setTextSize(mHeight * 0.6f);
+		String label = GetDisplayedProgress() + "%";
+		float textWidth = mTextPaint.measureText(label);
+		
+		float x = barEnd - mTextPadding - textWidth;
+		if (x < mTextPadding) {
+			// 进度条太短放不下文字，画在进度条后面
+			x = barEnd + mTextPadding;
+		}
+		// 不超出背景的范围
+		if (x + textWidth > mWidth) {
+			x = mWidth - textWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		
+		// 基线位置使文字在高度方向居中
+		float y = mHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+		canvas.drawText(label, x, y, mTextPaint);
+	}
+	
+	/**
+	 * Percentage matching the current animation step. It is 0 until Start runs and equals the
+	 * progress captured by Start once mWidthPro has reached ProWidth, so the last step shows the
+	 * exact value. A target that truncates to 0 px shows the captured value directly.
+	 */
+	private int GetDisplayedProgress() {
+		if (ProWidth <= 0 || mWidthPro >= ProWidth) {
+			return mLabelProgress;
+		}
+		return mLabelProgress * mWidthPro / ProWidth;
 	}
 	
 	
@@ -158,10 +214,13 @@
 	public void Start() {
 		mPaint = new Paint();
 		isDraw = true;
-		// Changes made by setmProgress and setmWidth reach the target only when Start runs again,
-		// because ProWidth is computed here.
+		// Changes made by setmProgress and setmWidth reach the target and the label only when
+		// Start runs again, because ProWidth and mLabelProgress are computed here.
 		ProWidth = (mProgress * mWidth / 100);
 		mWidthPro = 0;
+		mLabelProgress = mProgress;
+		// 文字需要随新的进度刷新，即使进度条本身不需要动画
+		postInvalidate();
 		new Thread(mRunnable).start();
 	} 
 	
@@ -194,4 +253,36 @@
 	public void setmHeight(int mHeight) {
 		this.mHeight = mHeight;
 	}
+
+	public int getmTextColor() {
+		return mTextColor;
+	}
+
+	public void setmTextColor(int mTextColor) {
+		this.mTextColor = mTextColor;
+	}
+
+	public int getmBgColor() {
+		return mBgColor;
+	}
+
+	public void setmBgColor(int mBgColor) {
+		this.mBgColor = mBgColor;
+	}
+
+	public int getmBarColor() {
+		return mBarColor;
+	}
+
+	public void setmBarColor(int mBarColor) {
+		this.mBarColor = mBarColor;
+	}
+
+	public boolean getmShowText() {
+		return mShowText;
+	}
+
+	public void setmShowText(boolean mShowText) {
+		this.mShowText = mShowText;
+	}
 }
